The fragment pager adapter gives no trace of what it does. When a page goes missing, turns up twice or is rebuilt unexpectedly, nothing in logcat says which pages were appended or trimmed, which ones the pager was told to keep or rebuild, or which page it asked for. A trim with nothing left, or a request for a position outside the list, shows up only as a bare index exception. We want on-demand debug output for these steps and an always-written warning ahead of those two failures. Paging behaviour, return values and exceptions must stay exactly as they are.

The adapter is a thin layer over an `ArrayList` of `SupportFragment`, and all of its interesting decisions happen silently. `addFragment` appends, `removeLastFragment` removes at `getCount() - 1`, `getItemPosition` answers -1 for a `VideoUgcFeedsFragment` and -2 for everything else, and `getItem` reads the list by position. None of these says anything, so a wrong page on screen has to be explained by guessing at the order in which they ran.

That order matters because the list and the pager are not updated together. Neither `addFragment` nor `removeLastFragment` notifies the pager itself, so the caller has to do it, and `ViewPager` is strict about an item count that changes without a notification. `VideoUGCFeedsActivity` adds a feeds fragment, later checks for a count of at least 2, removes the last page and adds another. A record of each append and trim with the resulting count is what lets someone match that swap against the calls the pager makes afterwards.

I take the two failure cases separately from the normal trace. With an empty list, `removeLastFragment` computes -1 and passes it to `fragments.remove`, which throws an index exception that speaks of the index, not of a trim that had nothing to trim. `getItem` with a bad position fails in the same bare way inside `fragments.get`. These are programming errors, so a warning that is always written is justified there, while the step-by-step trace should stay off until somebody asks for it.

For the switch I use `Log.isLoggable` with a tag, as it is the platform's own mechanism and can be turned on for one tag on a device without a rebuild. A debug flag in the class would need a new build each time, and unconditional `Log.d` calls would build strings on every call for no reader. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android releases enforce in `isLoggable` by throwing.

I do not turn the failures into something gentler. Returning early from an empty trim or handing back null from `getItem` would hide the caller's mistake and change what callers get. So the warning comes first and the same list call follows with the same index. `getCount()` is still what supplies that index, and the trim still happens only in the branch where `$ipChange` holds no handler. When a handler is present, each method hands over to it before reaching any logging, so the trace covers only work this class does itself.

Naming the pages needs some care. A class name alone is not enough, because two pages of the same class would look identical, and the object passed to `getItemPosition` may not be the instance now held in the list, probably so after the pager restores saved state. I therefore print the simple class name with the identity hash. I avoid the fragment's own `toString`, since a subclass may put anything in it. Null has to be handled too: the list accepts a null fragment today, and `object instanceof VideoUgcFeedsFragment` is simply false for null, so a log line must not be the thing that throws.

Take a list holding a `VideoUgcFeedsFragment` and one other page. Today `removeLastFragment` computes 2 - 1 = 1, removes the second page and leaves no trace. With the change it removes the same page at index 1 and, with debug enabled, reports that page and count=1. Asking `getItemPosition` about the feeds page still gives -1 and is traced as keep; asking about the other page still gives -2 and is traced as rebuild.

Now take `getItem(2)` on that same two-page list. Today `fragments.get(2)` throws and the exception is all there is. Afterwards a warning states position=2 and count=2, and then the same `fragments.get(2)` throws as before. The range test accepts 0 and 1 and flags anything below zero or at or above the size, which is exactly where `get` fails, so no valid request triggers a warning.

A test should mostly pin down that nothing moved: -1 for the feeds fragment, -2 for another page and for null, the same instance back from `getItem`, and an index exception from both an empty trim and an out-of-range position. With a shadowed log it can also check that each of those two failures writes one warning, that debug lines are absent by default, and that adding a null fragment with debug enabled does not throw. No caller needs to change, because every public signature stays the same.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -19,6 +20,10 @@
 
 public class SupportFragmentAdapter extends FragmentStatePagerAdapter {
 	public static transient volatile IpChange $ipChange;
+
+	// Debug lines are off by default; "adb shell setprop log.tag.SupportFragmentAdapter DEBUG" turns
+	// them on. Warnings are always written.
+	private static final String TAG = "SupportFragmentAdapter";
 
 	private ArrayList<SupportFragment> fragments = new ArrayList<>();
 
@@ -33,6 +38,9 @@
 			return;
 		}
 		fragments.add(fragment);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addFragment " + describe(fragment) + ", count=" + fragments.size());
+		}
 	}
 
 	/**
@@ -44,23 +52,58 @@
 		if (ipChange instanceof IpChange) {
 			ipChange.ipc$dispatch("a.()V", new Object[]{this});
 		} else {
-			fragments.remove(getCount() - 1);
+			int last = getCount() - 1;
+			if (last < 0) {
+				Log.w(TAG, "removeLastFragment called with no fragment to remove");
+			}
+			SupportFragment removed = fragments.remove(last);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "removeLastFragment " + describe(removed) + ", count=" + fragments.size());
+			}
 		}
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
 		IpChange ipChange = $ipChange;
+		if (ipChange instanceof IpChange) {
+			return ((Number) ipChange.ipc$dispatch("getItemPosition.(Ljava/lang/Object;)I", new Object[]{this, object})).intValue();
+		}
 		// -1 is PagerAdapter.POSITION_UNCHANGED, which keeps VideoUgcFeedsFragment pages in place.
 		// -2 is POSITION_NONE, so every other page is dropped and re-fetched through getItem on
 		// refresh.
-		return ipChange instanceof IpChange ? ((Number) ipChange.ipc$dispatch("getItemPosition.(Ljava/lang/Object;)I", new Object[]{this, object})).intValue() : object instanceof VideoUgcFeedsFragment ? -1 : -2;
+		int itemPosition = object instanceof VideoUgcFeedsFragment ? -1 : -2;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getItemPosition " + describe(object) + (itemPosition == -1 ? ": keep" : ": rebuild"));
+		}
+		return itemPosition;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		IpChange ipChange = $ipChange;
-		return ipChange instanceof IpChange ? (Fragment) ipChange.ipc$dispatch("getItem.(I)Landroid/support/v4/app/Fragment;", new Object[]{this, new Integer(position)}) : fragments.get(position);
+		if (ipChange instanceof IpChange) {
+			return (Fragment) ipChange.ipc$dispatch("getItem.(I)Landroid/support/v4/app/Fragment;", new Object[]{this, new Integer(position)});
+		}
+		if (position < 0 || position >= fragments.size()) {
+			Log.w(TAG, "getItem out of range: position=" + position + ", count=" + fragments.size());
+		}
+		SupportFragment fragment = fragments.get(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getItem position=" + position + ": " + describe(fragment));
+		}
+		return fragment;
+	}
+
+	/**
+	 * Names a page by class and identity, so that two pages of the same class can be told apart in
+	 * the log.
+	 */
+	private static String describe(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 
 	@Override
